This click listener serves three screens, picked by a bare integer kind, and takes its owner and extra as plain Objects. A caller can pair a kind with the wrong owner or extra, or with the wrong number, and nothing catches it until the click, when a cast fails with ClassCastException. Callers also have to remember that 0 means history, 1 means site permission and anything else means market. I want named kinds, and a typed way to build each listener so that mismatched pairs fail to compile. Existing construction with raw integers must keep working.

Today the listener keeps three public fields: an int kind and two Objects, owner and extra. onClick switches on kind. Case 0 casts owner to HistoryActivity and extra to History and launches an InsertHistoryCoroutine on the view model's IO dispatcher. Case 1 casts to SitePermissionDialog and String, dismisses the dialog and sets ALLOW_ALWAYS for the origin. The default branch casts to MarketActivity and AppMarket and calls openAppInStore with the package name. The header comment states the weak spot itself: an owner or extra of the wrong type for the kind throws ClassCastException at the cast.

That weakness comes from how the listener is built. The only constructor is (int kind, Object owner, Object extra). The compiler accepts any owner with any extra under any kind. The history screen builds ActionClickListener(0, this, event.item) and the permission dialog builds ActionClickListener(1, this, origin). Both depend on the caller knowing what 0 and 1 mean. A market caller probably passes some other number, since any value outside 0 and 1 falls through to the default branch. If someone swaps the arguments, or passes 1 from the market screen, nothing complains until a user taps, and then the app crashes at the cast.

I want two things. The first is named constants for the kinds, so the switch and any caller read as intent, not magic numbers. The second is one static factory per screen, whose parameter types are the exact types that branch casts to. forHistory takes a HistoryActivity and a History, forSitePermission takes a SitePermissionDialog and a String origin, and forMarket takes a MarketActivity and an AppMarket. Each one fills in the matching kind and calls the existing constructor. A wrong pairing then fails at compile time. Kotlin callers can call the factories the same way they call the constructor today.

The code suggests another route: make the class generic over owner and extra, or split it into three listener classes. A generic parameter does not tie each kind to its types, because one class with one switch still needs casts inside. Splitting it into three classes would change what callers construct and would move the three behaviours out of this shared handler. Factories keep the single class, the public fields and the constructor unchanged, and they give type safety only to callers that choose them. That is the smallest step that addresses the gap.

The constants are public static final ints: KIND_HISTORY = 0, KIND_SITE_PERMISSION = 1 and KIND_MARKET = 2. Because they are compile-time constants they can serve as case labels. The switch then reads case KIND_HISTORY and case KIND_SITE_PERMISSION, and the bytecode is the same as with the literals. I keep the last branch as default and do not make it case KIND_MARKET. Today any value other than 0 or 1 opens the store page, and a market caller may rely on a value other than 2. Turning unknown kinds into a no-op or an exception would change behaviour the task does not ask to change. I add a comment above default saying it handles KIND_MARKET and every kind not listed. The comment on KIND_MARKET repeats that fact, so nobody mistakes 2 for the only value that reaches the market branch.

For an example, take a history screen that builds a listener for an entry. Today ActionClickListener(0, activity, entry) gives kind 0, owner activity and extra entry. forHistory(activity, entry) gives exactly the same three field values, so onClick runs the same cast, the same null checks and the same launch. For a mismatch, suppose a dialog and an origin string are passed with kind 2. Today ActionClickListener(2, dialog, origin) compiles, and the click throws ClassCastException when owner is cast to MarketActivity. With the new lines, forMarket(dialog, origin) does not compile, because neither argument matches MarketActivity or AppMarket. The raw constructor still accepts the bad pair and still fails at the cast, which the header comment will keep saying.

Edge cases are few. The factories add no null checks. A null owner or extra still reaches the Intrinsics.checkNotNullParameter calls inside onClick, as it does today, so that failure stays where and how it is. The factories do not touch the switch logic, so dismiss-before-setPermission ordering in the permission branch and the package-name check in the market branch are unchanged. The field names kind, owner and extra, and the constructor signature, remain as they are. The existing calls with 0 and 1 compile and behave identically.

Some things must change alongside. The header comment describes the kinds only as 0, 1 and any other value, and ends on the ClassCastException remark. I update it to name the constants and to say that the raw constructor still allows the mismatch while the typed factories rule it out at compile time. The comment on the kind field should say it holds one of the KIND_ constants. Beyond that, the factories need no new imports: HistoryActivity, History, SitePermissionDialog, MarketActivity and AppMarket are all imported already for the casts.

A test should show that each factory yields the expected kind and keeps its arguments. forHistory gives kind 0, forSitePermission gives 1 and forMarket gives 2, and owner and extra are the identical objects passed in. It should also check that a listener built with a kind such as 7 still takes the market branch, which guards the default I deliberately left alone. A compile-time negative check cannot live in a unit test, but the factory signatures make it plain.

Moving the history and permission callers over to the factories would be a sensible follow-up in their own files. That work stays outside this class, and nothing here forces it.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks for three screens, chosen by kind, and casts owner and extra in each branch. With
- * 0 they are a HistoryActivity and a History entry, and a copy of that entry is stored on the IO
- * dispatcher. With 1 they are a SitePermissionDialog and an origin URL, and an always-allow
- * decision is recorded. With any other value they are a MarketActivity and an AppMarket, and that
- * app's store page is opened. An owner or extra of the wrong type for the kind throws
- * ClassCastException at the cast.
+ * KIND_HISTORY (0) they are a HistoryActivity and a History entry, and a copy of that entry is
+ * stored on the IO dispatcher. With KIND_SITE_PERMISSION (1) they are a SitePermissionDialog and
+ * an origin URL, and an always-allow decision is recorded. With KIND_MARKET (2) or any other value
+ * they are a MarketActivity and an AppMarket, and that app's store page is opened. When the raw
+ * constructor is used, an owner or extra of the wrong type for the kind throws ClassCastException
+ * at the cast. The typed factories forHistory, forSitePermission and forMarket pick the kind and
+ * accept only the matching types, so such mismatches are rejected by the compiler instead.
  */
 package history;
 
@@ -28,7 +30,15 @@
 import permissionstate.PermissionDecision;
 
 public final class ActionClickListener implements View.OnClickListener {
-    // Selects which screen this shared click handler serves.
+    // Kind for re-adding a History entry from HistoryActivity.
+    public static final int KIND_HISTORY = 0;
+    // Kind for recording an always-allow decision from SitePermissionDialog.
+    public static final int KIND_SITE_PERMISSION = 1;
+    // Kind for opening an AppMarket's store page from MarketActivity. Any value other than the
+    // two above also selects this branch.
+    public static final int KIND_MARKET = 2;
+
+    // Selects which screen this shared click handler serves; one of the KIND_ constants.
     public final int kind;
     public final Object owner;
     public final Object extra;
@@ -36,7 +46,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_HISTORY: {
                 HistoryActivity historyActivity = (HistoryActivity) owner;
 
                 History history = (History) extra;
@@ -57,7 +67,7 @@
                         new InsertHistoryCoroutine(historyViewModel, history, null));
                 return;
             }
-            case 1: {
+            case KIND_SITE_PERMISSION: {
                 SitePermissionDialog permissionDialog = (SitePermissionDialog) owner;
 
                 String originUrl = (String) extra;
@@ -71,6 +81,7 @@
                         .setPermission(originUrl, PermissionDecision.ALLOW_ALWAYS);
                 return;
             }
+            // KIND_MARKET, and any kind not listed above.
             default: {
                 MarketActivity marketActivity = (MarketActivity) owner;
                 AppMarket appMarket = (AppMarket) extra;
@@ -90,4 +101,20 @@
         this.owner = owner;
         this.extra = extra;
     }
+
+    // Creates a listener that re-adds history through the activity's view model.
+    public static ActionClickListener forHistory(HistoryActivity activity, History history) {
+        return new ActionClickListener(KIND_HISTORY, activity, history);
+    }
+
+    // Creates a listener that dismisses the dialog and always allows originUrl.
+    public static ActionClickListener forSitePermission(
+            SitePermissionDialog dialog, String originUrl) {
+        return new ActionClickListener(KIND_SITE_PERMISSION, dialog, originUrl);
+    }
+
+    // Creates a listener that opens the app's store page from the activity.
+    public static ActionClickListener forMarket(MarketActivity activity, AppMarket app) {
+        return new ActionClickListener(KIND_MARKET, activity, app);
+    }
 }
